When a read screen marks its content as changed, the calling screen learns only that something changed. It cannot tell a new comment from a deletion, so all it can do is reload. The mark also disappears when the system recreates the read screen, for example on rotation, and the caller then keeps showing stale content.

Let a read screen say what changed, let the calling screen get at that information without knowing how it is packed, and make the mark and its details outlast recreation. Existing setChanged(true) and setChanged(false) calls must compile and behave as they do now.

Today setChanged does one thing. When changed is true it calls setResult with RESULT_OK and a fresh Intent whose only extra is "isChanged" set to true. When changed is false it does nothing at all. A screen that deletes an entry and a screen that adds a comment therefore send exactly the same result, and the caller has nothing to base a finer reaction on than a reload.

The second gap is the lifetime of that result. setResult stores the code and the Intent in the activity instance, and a recreated activity is a new instance that starts again with RESULT_CANCELED and no data. The onCreate here receives savedInstanceState but only passes it to super.onCreate, so nothing puts the result back. If the user comments, rotates the device and goes back, the caller is told that nothing happened.

Both gaps have the same cause: this class hands the information to setResult and keeps no copy. If it remembers the details itself, it can build the result from them and also save them. One nullable Bundle, mChangedDetails, is enough for that. Null means that nothing was marked, an empty Bundle means a mark without details, and a filled one means a mark with details. A separate boolean would only add a combination that makes no sense, namely details without a mark.

For the read screens I add an optional second parameter to setChanged instead of a second method with another name. ReturnReadActivity and SchoolNoticeReadActivity call setChanged(true) from Java, so the function needs @JvmOverloads to keep the one-argument form available to them. I prefer a Bundle to a fixed item id or an enum of change kinds, because each read screen probably identifies its content differently and this base class should not have to know how. The details travel as ordinary extras beside "isChanged", so a caller that checks only that extra or the result code gets what it gets now.

A screen may mark more than one change before it closes, say a comment first and a deletion later. If the second call replaced the first one's details, the caller would lose information, so the details add up and the last value wins for a repeated key. The "isChanged" extra is put into the Intent after the details, which means that a detail that happens to use that key cannot turn the mark off. A call with false still returns without touching anything, and an earlier mark stays in place as it does at present. I write that in the comment, because the name could suggest that false withdraws the mark.

For recreation, onSaveInstanceState stores a copy of the Bundle under its own key, but only when something was marked. After super.onCreate, onCreate looks for that key and, if it is there, calls setChanged(true, it), which fills the field and sets the result in a single step. The Bundle is copied on saving because the screen can live on after its state was saved, and a later setChanged should not alter a state that was already handed over. An empty Bundle is saved as well, so a plain setChanged(true) is restored too.

On the receiving side I add readChangedDetails, which takes the result code and the Intent that a screen gets in onActivityResult. It returns null unless the code is RESULT_OK and "isChanged" is true, and otherwise it returns the extras without "isChanged". List screens also extend this class, so this is a natural home for it, and the key then lives in one constant that the writer and the reader share. Intent.getExtras returns a copy, so removing the key there leaves the received Intent intact.

Take a read screen that deletes entry 42. At present it can only call setChanged(true), and the caller receives RESULT_OK with isChanged=true; after a rotation it receives RESULT_CANCELED and a null Intent. With the new behaviour the screen passes a Bundle with deletedId=42, the caller receives RESULT_OK with deletedId=42 and isChanged=true, and it receives the same after a rotation. readChangedDetails then returns a Bundle that holds only deletedId=42. For a plain setChanged(true) the Intent is the same as today, and readChangedDetails returns an empty Bundle, not null.

One consequence deserves attention. A screen that calls setChanged(true) and afterwards calls setResult itself with something else still overrides the result within the same instance, but after recreation the changed mark is what comes back. I accept that, because such a screen did change its content, though it is worth checking whether any subclass mixes the two calls.

Tests should pin down the plain call, whose Intent has isChanged as its only extra, and a false call both before and after a true one. They should also cover two calls with overlapping keys, a detail named "isChanged" with the value false, and recreation both with and without details. For readChangedDetails the cases are RESULT_CANCELED, a null Intent, an Intent without the mark, and a marked one with and without details.

@@ -16,7 +16,8 @@
 /**
  * Base of the older screens: the progress dialog that they show with query_popup and close
  * through PopupHelper.closeProgress(mProgress), the toolbar and analytics shortcuts under their
- * older names, and the "content changed" result of the read screens.
+ * older names, and the "content changed" result of the read screens, which can carry details of
+ * the change and is kept when the system recreates the screen.
  */
 open class BaseActivity : TemplateAppCompatActivity() {
 
@@ -28,11 +29,22 @@
     @JvmField
     var mIsCheckLoginInfo = true
 
+    /** The details given to setChanged so far, empty when there were none; null: nothing changed. */
+    private var mChangedDetails: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         if (!mIsCheckLoginInfo) {
             ignoreLoginCheck = true
         }
         super.onCreate(savedInstanceState)
+        // The result went away with the destroyed instance, so this one has to set it again.
+        savedInstanceState?.getBundle(STATE_CHANGED_DETAILS)?.let { setChanged(true, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy: the screen may live on and report further changes.
+        mChangedDetails?.let { outState.putBundle(STATE_CHANGED_DETAILS, Bundle(it)) }
     }
 
     /** Shows the progress dialog with the message of the given API (-1: the default message). */
@@ -84,12 +96,42 @@
     /** True when the screen was opened from a notification. */
     fun hasEnterNotification(): Boolean = intent?.hasExtra("notification_id") == true
 
+    /**
+     * Reads the result of a screen that reports through setChanged; call it from onActivityResult.
+     * Returns the details of the change, empty when the screen gave none, or null when nothing
+     * changed.
+     */
+    fun readChangedDetails(resultCode: Int, data: Intent?): Bundle? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        if (!data.getBooleanExtra(EXTRA_IS_CHANGED, false)) return null
+        return data.extras?.apply { remove(EXTRA_IS_CHANGED) }
+    }
+
     /** The layout that setContentView placed, or null when none was set. */
     fun getViewDetailRead(): View? =
         findViewById<ViewGroup>(android.R.id.content)?.takeIf { it.childCount > 0 }?.getChildAt(0)
 
-    /** Marks the content as changed (a comment, a deletion): the caller gets RESULT_OK and reloads. */
-    fun setChanged(changed: Boolean) {
-        if (changed) setResult(Activity.RESULT_OK, Intent().putExtra("isChanged", true))
+    /**
+     * Marks the content as changed (a comment, a deletion): the caller gets RESULT_OK and reloads.
+     *
+     * The details say what changed, such as the id of a deleted entry; the caller gets them with
+     * readChangedDetails. The details of several calls add up, and the last value of a key wins.
+     * With changed = false nothing happens: an earlier mark stays.
+     */
+    @JvmOverloads
+    fun setChanged(changed: Boolean, details: Bundle? = null) {
+        if (!changed) return
+        val allDetails = mChangedDetails ?: Bundle().also { mChangedDetails = it }
+        details?.let { allDetails.putAll(it) }
+        // The mark goes in last, so that no detail can overwrite it.
+        setResult(Activity.RESULT_OK, Intent().putExtras(allDetails).putExtra(EXTRA_IS_CHANGED, true))
+    }
+
+    companion object {
+        /** Result extra: true when the content changed. */
+        private const val EXTRA_IS_CHANGED = "isChanged"
+
+        /** Saved state: the details of the change, present only when the content changed. */
+        private const val STATE_CHANGED_DETAILS = "BaseActivity.changedDetails"
     }
 }
